Tracing or debugging traffic on this activity observer binder only shows bare transaction numbers. A transaction code can't be mapped back to the activity resume or pause call it carries without copying the numbering elsewhere. Callers and tools should be able to ask the stub for the method name behind a code.

Stub defines TRANSACTION_activityResumed and TRANSACTION_activityPaused as package-private offsets from Binder.FIRST_CALL_TRANSACTION. Nothing else in the interface turns a code back into something readable. Anyone who logs or traces incoming transactions, or inspects a failed one, gets only an int. Since FIRST_CALL_TRANSACTION is 1, that int is 1 or 2. To name it, they would have to copy the numbering, and that copy could drift away from onTransact. The numbering belongs to this interface, so the lookup belongs here as well.

I want a static lookup next to getDefaultImpl and setDefaultImpl, named getDefaultTransactionName. It can be used without an instance, for example by code that only has a code and a Proxy. I also want an instance method, getTransactionName, on Stub that delegates to it. That way a receiving object can describe its own transactions. I considered a name table built from the constants, but a switch over the same constants that onTransact already switches on is simpler. It also keeps the two places visibly in step. Extending onTransact itself is not needed, because dispatch is unaffected.

For unknown codes, including INTERFACE_TRANSACTION and anything that falls through to super.onTransact, the lookup returns null rather than a made-up label. Callers can then tell "not ours" from a real method. Nothing about the wire format, the transaction codes, the one-way sends or the default-impl fallback changes. The ActivityObserver subclass in the safe-center code keeps compiling, because the new instance method is concrete. A test should check that code 1 maps to "activityResumed", code 2 to "activityPaused", and INTERFACE_TRANSACTION to null. It should also check that the instance method agrees with the static one.

Today, asking what code 2 means yields nothing from this interface. With the lookup, getDefaultTransactionName(2) returns "activityPaused" and getDefaultTransactionName(1) returns "activityResumed". A code such as 3, which onTransact does not handle, gives null in both the static and the instance form.

@@ -92,6 +92,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the method name for a transaction code handled by this stub, or null if the
+         * code is not one of this interface's calls.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
@@ -233,5 +241,23 @@
             }
             return false;
         }
+
+        /**
+         * Maps a transaction code to the name of the interface method it carries, or returns null
+         * for codes this interface does not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_activityResumed: {
+                    return "activityResumed";
+                }
+                case TRANSACTION_activityPaused: {
+                    return "activityPaused";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
     }
 }
